On the item search screen, pressing the search key on the keyboard only hides the keyboard. Results still wait for the 400 ms typing pause, and if a search has failed or gone stale, pressing the key again does nothing. Pressing it should act on the current text straight away: search for non-empty text, clear the list for empty text, and still hide the keyboard. Text handled this way must not be searched a second time when the typing pause ends. Pressing the key again on unchanged text should search again, so users can retry. Search-as-you-type must keep working as it does now.

The screen has one route from text to results. After a 400 ms pause, `accept` receives the text, calls `viewModel.searchResult` when it is non-empty and `viewModel.cleanSearchResult` when it is empty. The editor listener reacts to `IME_ACTION_SEARCH` by hiding the keyboard and returning true, and its own comment says that no search is run there. So the key labelled as search never searches.

That is mostly hidden when the user types and then pauses, because the debounced text has done the work before the key is reached. It shows in two cases. Someone who types quickly and presses the key at once sees the keyboard go away and nothing happen until the pause runs out. And someone whose search came back with nothing useful, perhaps because a request failed, has no way to ask again except by changing the text.

The simplest answer is to call `searchResult` from the listener. On its own that is not enough: the key does not alter the text, so the debounced emission already on its way still arrives. Take a user who types "abc" and presses search 100 ms later. Under the present lines there is one search for "abc", at about 400 ms. With only a direct call there would be two, at about 100 ms and at about 400 ms, and the second would probably reload a list that the user has begun to read.

I therefore remember what the key has submitted in a field, `mSubmittedKeyword`, and let the debounced consumer compare against it. For the same "abc" example, the key searches at about 100 ms and sets the field; at about 400 ms the consumer finds equal text, resets the field to null and does nothing more. If the user adds "d" after pressing the key, the consumer gets "abcd", which differs, so the field is reset and "abcd" is searched as it would be today.

I considered a distinct filter on the text stream instead. It would drop every repeat, including ones that have nothing to do with the search key: someone who deletes a letter and retypes it within the pause gets a fresh search now, and I do not want to take that away as a side effect. It also would not know about a search started from the listener. Merging the key presses into the stream as a second source is possible too, but then the two kinds of event need telling apart again downstream, which is more machinery than one nullable string.

The field is cleared on every debounced emission, whether it matches or not, so it can suppress one emission at most. There is a case where it outlives its purpose: the pause has already ended, the user presses the key, and no emission is pending. The field then holds "abc" until the next change. If that next change settles on "abc" again within the pause, it is skipped, which is harmless because "abc" was the last text acted upon. Any other text passes through.

Empty text needs no special branch. Both routes end in `applyKeyword`, which holds the present decision between searching and clearing, so pressing the key on an empty box clears the list at once. An empty text that arrives through the debounce while the field is null still clears the list, since `"".equals(null)` is false. Text made only of spaces counts as non-empty, exactly as the present check has it, and I leave that alone.

A repeated press on unchanged text goes to the view model every time. That means a user who pauses, gets results and then presses the key triggers another request for the same text. I accept that cost, since an explicit press is a clear wish to search, and suppressing it would remove the retry. The view model presumably replaces the list rather than appending to it, as the same text can already be searched twice through typing; that is worth checking by hand.

The field is read in the consumer and written in the listener, which runs on the main thread. The consumer probably runs there too, as it drives the view model directly, but the scheduler helper should be checked; if it does, no locking is needed. `SelectAllFinancingViewModel` and `SelectIntermediaryViewModel` both start this screen with a bundle, and neither has to pass anything new. The comments that describe the key as only hiding the keyboard become false, so they change with the behaviour.

A test should pin down the number of calls. "abc" followed by the key inside the pause gives exactly one `searchResult("abc")`, and still one after the pause. The key pressed twice gives two. "abc", the key, then "abcd" gives one call for each text. The key on an empty box gives `cleanSearchResult` and no search, and typing without the key behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Searches items using the parameters carried in the launching intent and returns the tapped
  * result to the caller. The intent's whole extras bundle goes to the view model before the adapter
- * is attached. Text typed into the box is debounced and becomes either a search or a clear, and a
- * tap on an item ends the screen with result code 301.
+ * is attached. Text typed into the box is debounced and becomes either a search or a clear; the
+ * keyboard's search action does the same at once, without waiting for the pause. A tap on an item
+ * ends the screen with result code 301.
  */
 package com.renraren.investmentmanager.view.activitys.search;
 
@@ -40,6 +41,13 @@
      */
     private Bundle mSearchBundle;
 
+    /**
+     * The text last handled by the keyboard's search action, kept until the next debounced text
+     * arrives so that the same text is not searched a second time. It is null when there is no
+     * such text.
+     */
+    private String mSubmittedKeyword;
+
     @Override
     public void initData() {
         super.initData();
@@ -63,13 +71,13 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // After a 400 ms pause, non-empty text searches and empty text clears the
-                        // list.
-                        if (!TextUtils.isEmpty(charSequence)) {
-
-                            viewModel.searchResult(charSequence.toString());
-                        } else {
-                            viewModel.cleanSearchResult();
+                        // After a 400 ms pause the text is applied, unless the search action has
+                        // already done so for the same text.
+                        String keyword = charSequence.toString();
+                        boolean alreadySubmitted = keyword.equals(mSubmittedKeyword);
+                        mSubmittedKeyword = null;
+                        if (!alreadySubmitted) {
+                            applyKeyword(keyword);
                         }
                     }
                 });
@@ -87,14 +95,15 @@
             }
         });
 
-        //回车收起键盘
+        //回车立即搜索并收起键盘
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(SearchItemActivity.this);
-                    // Returns true on the search action, so the only effect is hiding the keyboard
-                    // and no search is run here; searching is left to the debounced text stream.
+                    // Acts on the current text now instead of waiting for the debounced stream.
+                    // Returns true because the search action is fully handled here.
+                    submitKeyword(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -119,4 +128,25 @@
         RenrarenViewModelFactory factory = RenrarenViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(SearchItemViewModel.class);
     }
+
+    /**
+     * Handles the keyboard's search action: applies the text at once and remembers it, so that a
+     * debounced text still on its way is not applied again. Submitting the same text twice
+     * searches twice, which lets the user retry.
+     */
+    private void submitKeyword(String keyword) {
+        mSubmittedKeyword = keyword;
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Searches for a non-empty text and clears the list for an empty one.
+     */
+    private void applyKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.searchResult(keyword);
+        } else {
+            viewModel.cleanSearchResult();
+        }
+    }
 }
